When two category filter loads overlap, the view can end up with the wrong rows. A load for one category may show the list fetched for another, report the other load's success or failure, or finish late and replace the rows of the category asked for last. The view should always end up with the list and outcome of the most recent load, and those must come from that load's own request. A load overtaken by a newer one from the same presenter should leave the adapter alone and trigger no pull-down callback, since the newer load reports instead.

Today getFilterCategory starts a background task that fetches client 52 from DataClientManager, sets the category on it, runs the request, and then posts a second Runnable to the activity's handler. The outcome is not taken when the request returns. The posted Runnable calls client.getList(1) and client.isSuccess() later, on the handler's thread, and acts on whatever the client holds at that moment.

That gap is the first cause. The client comes from a singleton manager and is looked up by a fixed number, so getClient(52) probably hands back the same object every time; the call to setCategoryId before each request fits that reading. If so, one load's category, list and success flag are overwritten by the next. A single background thread would not help, because the next load can begin while the previous load's Runnable still waits on the handler.

The second cause is that nothing ranks the loads. Every posted Runnable that finds a view, a success and a list clears the adapter and appends its rows. If two loads run side by side, the one that finishes last wins, even if it was asked for first. This holds even if every lookup returned a separate client, so isolating the client's state alone would not be enough.

Take a load for category 7 followed at once by one for category 9. Under the present lines, the first task sets 7, requests and posts. Before the handler gets to that Runnable, the second task sets 9 and starts its own request on the same client. The Runnable for 7 then reads a list that may be the old one, the one for 9, or something in between, and calls onPulldownDataReceived(true) or onPulldownDataFail() according to a flag that may belong to the other request. Under the new lines the loads carry the numbers 1 and 2. The Runnable for 7 finds that 2 is the latest and returns, and the one for 9 shows the list copied from its own request.

Now let the task for 9 get going before the task for 7, which a pool of threads allows. Today 9 fills the adapter, then 7 arrives, clears it and leaves the rows of 7 on screen. With the numbers, the task for 7 sees after taking the lock that 1 is not the latest and returns without sending a request at all. The adapter keeps the rows of 9.

So the fix needs two parts. A lock covers setting the category, requesting, and reading the list and the flag, so that all of them belong to one load. It is static because another presenter would reach the same client through the same manager. The number is kept per presenter, because a load in one presenter has no bearing on which load another presenter's view is waiting for. I take the number before handing the work to ExecuteFactory, so the order of calls decides, not the order in which threads happen to start.

Numbering alone looks simpler, but it would leave the category open to being overwritten between setCategoryId and request, and the newest load could then fetch the wrong list. The lock alone would still let an overtaken load replace newer rows. A new client for each load would avoid the lock, but this code gets its client from the manager, and I would rather not go around that. I also copy the list, because the one getList returns may be the client's own, and the next request could change it while the handler is still appending.

The cost is that a load waits while an earlier request holds the lock. That is acceptable here: the wait happens on a background thread, and overtaken loads that have not started yet drop out as soon as they get their turn. It still has to be checked that request only returns once the result is in, which the present order of calls already relies on, that getList is safe to call off the handler's thread, and that nothing else drives client 52 directly, since such code would not take this lock.

Callers notice one thing: an overtaken load no longer produces a callback. The fragment that owns this presenter passes itself as the view and calls refreshData with its context and firstId, so a single refresh reports as it does now, and two quick ones give one answer from the second. If the newest load comes without an activity or handler, it is dropped silently as today, and the one before it stays quiet too. I accept that, because a caller without an activity probably has no screen left to update. The failure path is unchanged for the latest load: a failed request or a null list still ends in onPulldownDataFail().

A test should use a fake client and a handler it can step through by hand. It should queue loads for 7 and 9, let both requests finish before either Runnable runs, and expect exactly one callback and only the rows of 9. A second case should let the task for 9 run first and expect the task for 7 to send no request. A third should make the latest request fail after an earlier one succeeded and expect onPulldownDataFail() alone, with the adapter untouched.

@@ -2,8 +2,9 @@
  * Loads a filter list for one category into a weakly held IBiaoqingSecondCategoryFilterView.
  * refreshData checks connectivity and cancels the pull-down when offline. getFilterCategory runs
  * the request on a background task, then replaces the adapter contents and reports success or
- * failure on the activity's handler. No page counter is kept, and results are reported only
- * through the pull-down callbacks.
+ * failure on the activity's handler. Only the latest load reaches the view: a load that a newer
+ * one has overtaken ends without any callback. No page counter is kept, and results are reported
+ * only through the pull-down callbacks.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -19,11 +20,18 @@
 import com.xp.lormetec.view.adapter.BiaoqingSecondCategoryFilterAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiaoqingSecondCategoryFilterPresenter {
     protected WeakReference<IBiaoqingSecondCategoryFilterView> mIBiaoqingSecondCategoryFilterViewRef;
     private static final String TAG = "BiaoqingSecondCategoryFilterPresenter";
+    // The client keeps the category and the result of its last request, and other presenters may
+    // get the same client, so one load at a time may use it.
+    private static final Object CLIENT_LOCK = new Object();
+    // Number of the load this presenter started last.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public BiaoqingSecondCategoryFilterPresenter(IBiaoqingSecondCategoryFilterView biaoqingSecondCategoryIView) {
         mIBiaoqingSecondCategoryFilterViewRef = new WeakReference<IBiaoqingSecondCategoryFilterView>(
@@ -59,17 +67,38 @@
         getFilterCategory(activity, categoryId);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequestId.get() == requestId;
+    }
+
     public void getFilterCategory(BaseActivity activity, final long categoryId) {
+        // Numbered before the task is queued, so the order of the calls decides which is latest.
+        final int requestId = mLatestRequestId.incrementAndGet();
         ExecuteFactory.execute(new Runnable() {
 
             @Override
             public void run() {
-                // The client is looked up by the number 52 and cast; its category id is set before
-                // request so the fetch targets this category.
-                final SecondCategoryFilterClient client = (SecondCategoryFilterClient) DataClientManager.getInstance()
-                        .getClient(52);
-                client.setCategoryId(categoryId);
-                client.request(true);
+                final boolean success;
+                final List reList;
+                synchronized (CLIENT_LOCK) {
+                    // Overtaken while waiting: the newer load reports to the view.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+
+                    // The client is looked up by the number 52 and cast; its category id is set
+                    // before request so the fetch targets this category.
+                    SecondCategoryFilterClient client = (SecondCategoryFilterClient) DataClientManager.getInstance()
+                            .getClient(52);
+                    client.setCategoryId(categoryId);
+                    client.request(true);
+
+                    // The outcome is taken under the lock, and the list is copied, so the next
+                    // load cannot change what this one hands to the view.
+                    List clientList = client.getList(1);
+                    success = client.isSuccess();
+                    reList = clientList == null ? null : new ArrayList(clientList);
+                }
 
                 // Without an activity or handler, the fetched list is dropped and the view gets no
                 // callback.
@@ -78,16 +107,20 @@
 
                         @Override
                         public void run() {
-                            List reList = client.getList(1);
+                            // A newer load may have started since this one was posted.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
+
                             IBiaoqingSecondCategoryFilterView iFilterView = mIBiaoqingSecondCategoryFilterViewRef
                                     .get();
                             // A collected view, a failed request or a null list all lead to the
                             // failure branch, where the view is checked for null again.
-                            if (iFilterView != null && client.isSuccess() && null != reList) {
+                            if (iFilterView != null && success && null != reList) {
                                 BaseRecyclerViewAdapter adapter = iFilterView.getAdapter();
                                 if (adapter != null) {
-                                    // Each load replaces the adapter's rows, and the cast requires
-                                    // a BiaoqingSecondCategoryFilterAdapter.
+                                    // The latest load replaces the adapter's rows, and the cast
+                                    // requires a BiaoqingSecondCategoryFilterAdapter.
                                     adapter.clear();
                                     ((BiaoqingSecondCategoryFilterAdapter) adapter).appendList(reList);
                                 }
